The settlement actions (confirm, reject, normal settlement, apply for advance commission, reject advance commission) each carry their own full copy of the response handling. Every copy shows a toast, reloads the screen, sometimes starts the invoice step, posts the state-change event and routes errors. The copies differ only in the toast text and in whether the advance-commission path applies, so any future fix has to be repeated five times and the copies can drift apart. These actions should share one definition of how a settlement change is reported. Every action must behave exactly as it does today.

Five public methods in this presenter change the state of a settlement: confirmSettle, rejectSettle, normalSettle, applyAdvanceCommission and rejectAdvanceSettle. Each builds a form-encoded OkGo post tagged with the view and then passes an anonymous BeanCallback built with the view cast to Activity. On success each callback checks that the view is still attached, shows a toast and calls reLoad. Some also call uploadInvoice. Outside the view check, each posts a SettlementStateChangeEvent on the RxBus. On error none of them calls super.onError, and each forwards the exception message only when the view, the exception and the message are all non-null.

Laid side by side, the five callbacks differ in only three ways. The first is the success toast text: "操作成功" for confirm, reject and reject-advance, "申请正常结算成功" for normal settlement, and "申请垫佣成功" for advance commission. The second is whether uploadInvoice runs, and with which argument: false on confirm, true on apply-advance, and not at all on the other three. The third is where an error message goes: showToast for confirm, reject and normal settlement, and applyAdvanceCommissionFailed for apply-advance and reject-advance. Everything else is the same text pasted five times, apart from the reasoning comments that only confirmSettle carries.

Two of those three differences turn out to be one. Every action with an advance flavour either passes true to uploadInvoice or routes its errors to applyAdvanceCommissionFailed. No action mixes the two. Confirm is the one non-advance action that uploads an invoice, and it passes false. So one boolean that says "advance-commission path" decides both the argument to uploadInvoice and the error routing. A second boolean says whether the invoice step runs at all. Together with the toast text, those three values describe every action.

I plan a private factory method in the presenter, settleActionCallback, that takes the toast text, the invoice flag and the advance flag, and returns the BeanCallback. Each action method keeps its own OkGo chain: its URL, its tag and its params, with refuseSettleReason only on the two reject calls. It then passes the result of the factory to execute. The factory carries the comments that today sit only in confirmSettle: why the event is posted outside the view check, and why super.onError is skipped.

The code suggests another approach: also fold the request building into the helper by passing the URL and an optional refuse reason. I am not doing that. The chain's static type comes from OkGo's request classes, which this file never names. Passing optional params through a helper would also hide the one real difference between the reject calls and the others. Keeping each chain in place keeps the wire protocol visibly unchanged, with the same URLs, keys and values. Only the part that really is duplicated moves.

I am also not using a nullable Boolean to stand for "no invoice / confirm / advance". Two plain booleans read more clearly at the call sites, and they match the view's existing uploadInvoice(boolean) signature.

Timing matters for the Activity cast. Today the cast happens while the execute argument is evaluated, after tag and params have been applied and before the request is sent. With the factory, the cast happens inside settleActionCallback. That method is still invoked as the execute argument, so the order stays the same. If the view is not an Activity, the ClassCastException is still thrown before anything goes out. The comment in confirmSettle that explains this rule needs rewording to say the cast now lives in the shared action callback. Otherwise the statement "each call below that casts the view" would no longer cover the four methods whose casts move into the factory.

The other explanatory comments on the methods stay true. normalSettle says it reloads and posts the event with no invoice step, unlike confirmSettle and applyAdvanceCommission. With uploadInvoice false in its factory call, that still holds. rejectAdvanceSettle says its errors go to applyAdvanceCommissionFailed rather than to a toast. With advance true, that still holds. The comment in confirmSettle about false marking the confirm path moves into the factory, next to the uploadInvoice call it describes.

checkApplyAdvanceCommission is deliberately left out. It changes nothing, does not reload, posts no event, and reports through its own pair of view methods. The receipt and express calls are also left out, because they call super.onError and forward null messages, which is a different contract. Forcing them into this factory would change behaviour, and this rework must not.

Here is an example under both versions. Take confirmSettle("A1") with a successful response. Today the view gets showToast("操作成功"), then reLoad(), then uploadInvoice(false), and then the event is posted. With the factory called as settleActionCallback("操作成功", true, false), the same four steps happen in the same order. If the screen has been closed before the response arrives, both versions skip the three view calls and still post the event.

A second example: applyAdvanceCommission("A1") fails with the message "余额不足". Today the view receives applyAdvanceCommissionFailed("余额不足") and nothing else. With settleActionCallback("申请垫佣成功", true, true), the advance flag sends the message to applyAdvanceCommissionFailed, and showToast is not called. If the exception has a null message, both versions do nothing at all. The new onError returns early when the view, the exception or the message is null. That is the same condition as the old guard, inverted.

All callers keep working unchanged. The activity calls getOrderInfo, checkApplyAdvanceCommission, confirmSettle, rejectSettle, rejectAdvanceSettle, getSettleReceiptAndExpressInfo, applyAdvanceCommission and insertSettleReceiptExpress with the same arguments as before. None of the public signatures change, and normalSettle stays public too. No import is added, because BeanCallback, Activity, RxBusUtils and the event class are already imported.

For tests, I would attach a mock view that is also an Activity and drive each of the five actions through a fake success and a fake failure. For each action, the test should check the exact toast string and that reLoad is called. It should check that uploadInvoice is called only for confirm (false) and apply-advance (true), and that exactly one SettlementStateChangeEvent is posted on success, even when the view has been detached. On failure, it should check that the message goes to showToast for confirm, reject and normal settlement, and to applyAdvanceCommissionFailed for the two advance actions. A null-message failure should produce no view call, and no event should be posted on any failure.

One more case belongs in the tests: a detached view during a failure. The old guard and the new early return both skip every view call when getMvpView() is null, and a test should show that no exception escapes in that case either.

@@ -63,36 +63,11 @@
      */
 
     public void confirmSettle(String orderId) {
-        // The view is cast to Activity for the callback. If the attached view is any other type,
-        // the cast throws ClassCastException before the request is sent. The same rule holds for
-        // each call below that casts the view.
+        // The shared action callback casts the view to Activity. If the attached view is any other
+        // type, the cast throws ClassCastException before the request is sent. The same rule holds
+        // for each call below that casts the view or uses the shared action callback.
         OkGo.<BaseResponse<Object>>post("https://api.agency.example/jike/agencySettle/confirmSettle").tag(getMvpView()).params("orderId", orderId)
-                .execute(new BeanCallback<BaseResponse<Object>>((Activity) getMvpView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
-                        if (getMvpView() != null) {
-                            getMvpView().showToast("操作成功");
-                            getMvpView().reLoad();
-                            // false marks the confirm path. applyAdvanceCommission passes true to
-                            // the same callback.
-                            getMvpView().uploadInvoice(false);
-
-                        }
-                        // The event is posted outside the view check, so listeners elsewhere learn
-                        // of the change even if this screen has gone.
-                        RxBusUtils.getDefault().post(new SettlementStateChangeEvent());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // super.onError is not called, so the base callback's own error handling
-                        // is skipped. A toast appears only when there is a message to show, and
-                        // otherwise the view hears nothing.
-                        if (getMvpView() != null && e != null && e.getMessage() != null) {
-                            getMvpView().showToast(e.getMessage());
-                        }
-                    }
-                });
+                .execute(settleActionCallback("操作成功", true, false));
     }
 
     /**
@@ -105,23 +80,7 @@
         OkGo.<BaseResponse<Object>>post("https://api.agency.example/jike/agencySettle/rejectSettle").tag(getMvpView())
                 .params("orderId", orderId)
                 .params("refuseSettleReason", refuseSettleReason)
-                .execute(new BeanCallback<BaseResponse<Object>>((Activity) getMvpView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
-                        if (getMvpView() != null) {
-                            getMvpView().showToast("操作成功");
-                            getMvpView().reLoad();
-                        }
-                        RxBusUtils.getDefault().post(new SettlementStateChangeEvent());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (getMvpView() != null && e != null && e.getMessage() != null) {
-                            getMvpView().showToast(e.getMessage());
-                        }
-                    }
-                });
+                .execute(settleActionCallback("操作成功", false, false));
     }
 
     /**
@@ -166,23 +125,7 @@
         // confirmSettle and applyAdvanceCommission.
         OkGo.<BaseResponse<Object>>post("https://api.agency.example/jike/agencySettle/normalSettle").tag(getMvpView())
                 .params("orderId", orderId)
-                .execute(new BeanCallback<BaseResponse<Object>>((Activity) getMvpView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
-                        if (getMvpView() != null) {
-                            getMvpView().showToast("申请正常结算成功");
-                            getMvpView().reLoad();
-                        }
-                        RxBusUtils.getDefault().post(new SettlementStateChangeEvent());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (getMvpView() != null && e != null && e.getMessage() != null) {
-                            getMvpView().showToast(e.getMessage());
-                        }
-                    }
-                });
+                .execute(settleActionCallback("申请正常结算成功", false, false));
     }
 
     /**
@@ -192,26 +135,9 @@
      */
     public void applyAdvanceCommission(String orderId) {
 
+        // true marks the advance-commission path, both for the invoice step and for errors.
         OkGo.<BaseResponse<Object>>post("https://api.agency.example/jike/agencySettle/applyAdvanceCommission").tag(getMvpView()).params("orderId", orderId)
-                .execute(new BeanCallback<BaseResponse<Object>>((Activity) getMvpView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
-                        if (getMvpView() != null) {
-                            getMvpView().showToast("申请垫佣成功");
-                            getMvpView().reLoad();
-                            // true marks the advance-commission path for the invoice step.
-                            getMvpView().uploadInvoice(true);
-                        }
-                        RxBusUtils.getDefault().post(new SettlementStateChangeEvent());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (getMvpView() != null && e != null && e.getMessage() != null) {
-                            getMvpView().applyAdvanceCommissionFailed(e.getMessage());
-                        }
-                    }
-                });
+                .execute(settleActionCallback("申请垫佣成功", true, true));
     }
 
     /**
@@ -225,23 +151,52 @@
         OkGo.<BaseResponse<Object>>post("https://api.agency.example/jike/agencySettle/rejectAdvanceSettle").tag(getMvpView())
                 .params("orderId", orderId)
                 .params("refuseSettleReason", refuseSettleReason)
-                .execute(new BeanCallback<BaseResponse<Object>>((Activity) getMvpView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
-                        if (getMvpView() != null) {
-                            getMvpView().showToast("操作成功");
-                            getMvpView().reLoad();
-                        }
-                        RxBusUtils.getDefault().post(new SettlementStateChangeEvent());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (getMvpView() != null && e != null && e.getMessage() != null) {
-                            getMvpView().applyAdvanceCommissionFailed(e.getMessage());
-                        }
-                    }
-                });
+                .execute(settleActionCallback("操作成功", false, true));
+    }
+
+    /**
+     * 结算状态变更操作的统一回调
+     *
+     * @param successToast  成功时的提示
+     * @param uploadInvoice 成功后是否进入上传发票步骤
+     * @param advance       是否为垫佣流程
+     */
+    private BeanCallback<BaseResponse<Object>> settleActionCallback(final String successToast, final boolean uploadInvoice, final boolean advance) {
+        // Every action that changes the settlement shares this handling: a toast, a reload, the
+        // optional invoice step and a SettlementStateChangeEvent. The view is cast to Activity
+        // here, while the callback is created as the argument to execute, so the cast still
+        // happens before the request is sent.
+        return new BeanCallback<BaseResponse<Object>>((Activity) getMvpView()) {
+            @Override
+            public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
+                if (getMvpView() != null) {
+                    getMvpView().showToast(successToast);
+                    getMvpView().reLoad();
+                    if (uploadInvoice) {
+                        // advance is false on the confirm path and true on the advance-commission
+                        // path.
+                        getMvpView().uploadInvoice(advance);
+                    }
+                }
+                // The event is posted outside the view check, so listeners elsewhere learn
+                // of the change even if this screen has gone.
+                RxBusUtils.getDefault().post(new SettlementStateChangeEvent());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // super.onError is not called, so the base callback's own error handling
+                // is skipped. The view hears of a failure only when there is a message to show.
+                if (getMvpView() == null || e == null || e.getMessage() == null) {
+                    return;
+                }
+                if (advance) {
+                    getMvpView().applyAdvanceCommissionFailed(e.getMessage());
+                } else {
+                    getMvpView().showToast(e.getMessage());
+                }
+            }
+        };
     }
 
     /**
